A view can only hand out one number per call. Shapefile records are mostly long runs of ints and doubles, so a caller with a thousand coordinates has to loop, and every value costs its own small read from the underlying source.

We want a view to read a run of consecutive ints or doubles, in either byte order, into part of an array the caller supplies, with far fewer reads for long runs. A run that ends early must fail with an IOException, and an impossible array range must be rejected before the view moves. Single-value reads stay as they are.

AView offers typed reads for exactly one value at a time. readLIInt fills the first four bytes of an eight-byte buffer through readFully and decodes them; readLIDouble does the same with eight bytes. Each of those goes straight to readNextBytes, the abstract method a concrete view implements. So the number of trips to the source equals the number of values, however neatly the values sit next to each other.

That is a poor fit for this format. The body of a polyline or polygon record is a list of part indices followed by a list of coordinates, all consecutive. ShpShapeReader works on a View, and TLcdRandomAccessFileReader supplies one of the implementations. In that implementation each readNextBytes call probably becomes a file read, so a long geometry turns into thousands of tiny ones.

The cause is the shape of the View interface rather than anything inside a particular reader. The view never learns that a caller wants a thousand doubles, only that it wants one, a thousand times. The fix is therefore to let the caller state the run length, and to let AView turn it into larger requests.

I consider transparent read-ahead inside AView and decide against it. The view would then consume more bytes than it has returned, while getAbsolutePosition and readBytes are supplied by the concrete views and report or use the real position. Keeping those consistent would mean touching every implementation. An explicit run request never reads beyond what was asked for, so the position after the call is exactly where single reads would leave it.

Another option is to leave it to callers: fetch a byte array with readBytes and decode it themselves. That spreads byte-order handling over the package, and readBytes returns a count that each caller would have to check. AView already owns both the decoding and the short-read check, so the run reads belong there too.

I give View four methods: readBIInts, readLIInts, readBIDoubles and readLIDoubles. Each takes the target array, a start index and a count, because a caller may want to fill part of a bigger array. The names follow the single-value ones. I leave longs out, since coordinates and part indices do not need them and the same helper can serve them later. The methods are abstract in View and final in AView. Both existing implementations provide readNextBytes, so their views build on AView and get the new reads without any work of their own.

The public methods only pick an endianness. The two loops, readInts and readDoubles, ask readBlock for as many of the remaining values as fit, then decode them from the block. The block is capped at 1024 doubles, that is 8192 bytes, which also holds 2048 ints. Since that size is divisible by both four and eight, no value ever straddles two blocks. Counting in values until after the cap also keeps the multiplication by the value size from overflowing for huge counts.

The block buffer is separate from the eight-byte one and starts empty. Views are created per position and many probably read only a few header fields, so allocating 8192 bytes up front for each would be wasteful. It grows to the size of the request, never past the cap, and is reused by later runs. Holding it in the view means the rule about one thread at a time still applies, and the class comment has to mention both buffers.

Take three little-endian ints stored as the twelve bytes 1 0 0 0, 2 0 0 0, 3 0 0 0. Today a caller issues three readLIInt calls, giving three readNextBytes requests of four bytes and the values 1, 2 and 3. With readLIInts and a count of 3 there is one request of twelve bytes, decoded at offsets 0, 4 and 8, and the array receives the same 1, 2 and 3.

With 2000 doubles the gap is wider. One at a time that is 2000 requests of eight bytes. As a run, the first block asks for 8192 bytes and yields 1024 values, and the second asks for 7808 bytes and yields the other 976. Two requests cover all 16000 bytes, and the view ends at the same place.

Short data needs some care. Suppose three ints are requested but only ten bytes remain. Single reads deliver two ints and fail on the third. The run read asks for twelve bytes, gets ten, and readFully throws before anything from that block is decoded, so none of the three is stored. If the run spans several blocks, the earlier blocks are already in the array by then. I document that the array may be partly filled, because promising more would require a second copy.

The array range is checked before any bytes are taken. Without that, a wrong index would surface halfway through decoding, after the view has already advanced. The check compares the count with the length minus the offset, which cannot overflow once the offset is known to be non-negative, and it also rejects an offset past the end because the difference is then negative. A count of zero is valid and reads nothing, which suits records with empty lists.

Two neighbouring comments also need attention. The one in readUnsignedByte says decoding always starts at offset 0, which is now true only for single values. The description of aBytesToRead should tell implementors that a request can cover many values while the array may be longer than the request. That second part already happens today, when four bytes go into the eight-byte buffer. It still has to be checked that both concrete views honour aBytesToRead for large requests, and that the last argument of the ByteDecoder methods is a byte offset, as the literal 0 suggests.

Tests should compare a run with the same bytes read one value at a time, for both types and both byte orders, and then compare getAbsolutePosition. Useful counts are 0, 1, 1024 and 1025 doubles, and 2048 and 2049 ints, so that the block boundary is crossed. Further cases are a non-zero start index that leaves neighbouring elements untouched, a truncated source that throws, and an invalid range that throws while the position stays put. Moving the shape reader over to the run reads is a separate step; until then, existing callers go through the same single-value code as now.

@@ -34,17 +34,23 @@
   View createView(long aPosition);
 
   /**
-   * All reads of a view share one 8-byte buffer, so a view must not be read by two threads at
-   * once. Each value is decoded right after it is read.
+   * Single values are read through one 8-byte buffer, runs of values through one larger block
+   * buffer. Both belong to the view, so a view must not be read by two threads at once. Bytes
+   * are decoded right after they are read.
    */
   abstract class AView implements View {
 
+    // Divisible by the size of an int and of a double, so a block never splits a value.
+    private static final int MAX_BLOCK_SIZE = 1024 * Double.BYTES;
+
     //reused buffers, assuming that a view is only used by one thread at a time.
     private final byte[] buffer = new byte[Long.BYTES];
+    //stays empty until a run of values is read, and never grows beyond MAX_BLOCK_SIZE.
+    private byte[] blockBuffer = new byte[0];
 
     @Override
     public final int readUnsignedByte() throws IOException {
-      // Only the first n bytes of the buffer are refilled, and decoding always starts at offset 0.
+      // Only the first n bytes of the buffer are refilled, and a single value is decoded at offset 0.
       readFully(buffer, Byte.BYTES);
       return ByteDecoder.toUnsigned(buffer[0]);
     }
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public final void readBIInts(int[] aIntsSFCT, int aOffset, int aCount) throws IOException {
+      readInts(Endianness.BIG_ENDIAN, aIntsSFCT, aOffset, aCount);
+    }
+
+    @Override
+    public final void readLIInts(int[] aIntsSFCT, int aOffset, int aCount) throws IOException {
+      readInts(Endianness.LITTLE_ENDIAN, aIntsSFCT, aOffset, aCount);
+    }
+
+    @Override
     public final double readBIDouble() throws IOException {
       readFully(buffer, Double.BYTES);
       return ByteDecoder.decodeDouble(Endianness.BIG_ENDIAN, buffer, 0);
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public final void readBIDoubles(double[] aDoublesSFCT, int aOffset, int aCount) throws IOException {
+      readDoubles(Endianness.BIG_ENDIAN, aDoublesSFCT, aOffset, aCount);
+    }
+
+    @Override
+    public final void readLIDoubles(double[] aDoublesSFCT, int aOffset, int aCount) throws IOException {
+      readDoubles(Endianness.LITTLE_ENDIAN, aDoublesSFCT, aOffset, aCount);
+    }
+
+    @Override
     public final long readBILong() throws IOException {
       readFully(buffer, Long.BYTES);
       return ByteDecoder.decodeLong(Endianness.BIG_ENDIAN, buffer, 0);
@@ -84,6 +110,53 @@
     public final long readLILong() throws IOException {
       readFully(buffer, Long.BYTES);
       return ByteDecoder.decodeLong(Endianness.LITTLE_ENDIAN, buffer, 0);
+    }
+
+    private void readInts(Endianness aEndianness, int[] aIntsSFCT, int aOffset, int aCount) throws IOException {
+      checkRange(aIntsSFCT.length, aOffset, aCount);
+      int index = aOffset;
+      int end = aOffset + aCount;
+      while (index < end) {
+        int valuesInBlock = readBlock(end - index, Integer.BYTES);
+        for (int i = 0; i < valuesInBlock; i++) {
+          aIntsSFCT[index++] = ByteDecoder.decodeInt(aEndianness, blockBuffer, i * Integer.BYTES);
+        }
+      }
+    }
+
+    private void readDoubles(Endianness aEndianness, double[] aDoublesSFCT, int aOffset, int aCount) throws IOException {
+      checkRange(aDoublesSFCT.length, aOffset, aCount);
+      int index = aOffset;
+      int end = aOffset + aCount;
+      while (index < end) {
+        int valuesInBlock = readBlock(end - index, Double.BYTES);
+        for (int i = 0; i < valuesInBlock; i++) {
+          aDoublesSFCT[index++] = ByteDecoder.decodeDouble(aEndianness, blockBuffer, i * Double.BYTES);
+        }
+      }
+    }
+
+    private static void checkRange(int aLength, int aOffset, int aCount) {
+      if (aOffset < 0 || aCount < 0 || aCount > aLength - aOffset) {
+        throw new IndexOutOfBoundsException(String.format("Cannot store [%d] values from index [%d] in an array of length [%d].",
+                                                          aCount,
+                                                          aOffset,
+                                                          aLength
+        ));
+      }
+    }
+
+    /**
+     * Fills the block buffer with as many of the remaining values as fit, and returns how many.
+     */
+    private int readBlock(int aRemainingValues, int aValueSize) throws IOException {
+      int valuesInBlock = Math.min(aRemainingValues, MAX_BLOCK_SIZE / aValueSize);
+      int blockSize = valuesInBlock * aValueSize;
+      if (blockBuffer.length < blockSize) {
+        blockBuffer = new byte[blockSize];
+      }
+      readFully(blockBuffer, blockSize);
+      return valuesInBlock;
     }
 
     private void readFully(byte[] aByteArraySFCT, int aBytesToRead) throws IOException {
@@ -101,7 +174,8 @@
      * Reads the given number of bytes from the next location in the view.
      *
      * @param aBytes A buffer to store the bytes in.
-     * @param aBytesToRead The number of bytes to read.
+     * @param aBytesToRead The number of bytes to read. Can cover many values at once, and can be
+     *                     less than the length of the buffer.
      *
      * @return The number of bytes read. May be less than requested, i.e. when less bytes are available.
      *
@@ -127,6 +201,19 @@
 
     double readLIDouble() throws IOException;
 
+    /**
+     * Reads aCount consecutive ints into the array, the first one at index aOffset. An invalid
+     * range is rejected before anything is read. When the view holds too few bytes, an
+     * IOException is thrown and the array may be partly filled. The other run reads do the same.
+     */
+    void readBIInts(int[] aIntsSFCT, int aOffset, int aCount) throws IOException;
+
+    void readLIInts(int[] aIntsSFCT, int aOffset, int aCount) throws IOException;
+
+    void readBIDoubles(double[] aDoublesSFCT, int aOffset, int aCount) throws IOException;
+
+    void readLIDoubles(double[] aDoublesSFCT, int aOffset, int aCount) throws IOException;
+
     long readBILong() throws IOException;
 
     long readLILong() throws IOException;
